The help guide decides whether to show its welcome page when its pages are first built, and never looks again. If the user switches between a cloud and a non-cloud account while the guide is open, a default guide keeps showing the old set of pages, and the only remedy is to build the whole guide again, which can lose the reader's place. The guide screen should be able to ask an existing guide to match the current user. Only the welcome page may come or go. First-time content, page order and the single-page help types stay as they are.

The adapter reads the user at most once. In the default branch of the constructor it computes a local `cloud` flag from the page type and `isCloudUser()`, turns that into an `offset`, and writes the strings into one `pages` array. When the constructor returns, the flag and the offset are gone. All that remains is a finished array in which the welcome text either sits at index 0 or does not exist at all.

That is the root of the problem. The welcome text is the only content that depends on who is signed in, yet it is baked into the same array as the feature pages. For a cloud user it is not even created, so the adapter could not bring it back without a `Context`, and it keeps none. `getItemCount` returns `pages.length` and the bind reads `pages[position]`, so both are tied to the decision made at construction.

The guide screen creates this adapter with itself as the context and its own page type. It could simply construct a fresh adapter whenever the account might have changed. I don't like that, because replacing the adapter throws away the position and every bound view for the sake of one page at the front. The adapter knows precisely what differs between the two states, so it is the right place to express the difference as a single insertion or removal.

So I split the data by what it depends on. `pages` holds only the texts fixed by the page type, `welcome` holds the welcome text or null, and `welcomeShown` records whether it is currently part of the list. All the strings are still resolved in the constructor from the context passed in, so a later refresh needs no context and the adapter does not have to hold on to one. The small cost is that a cloud guide now formats a welcome string it may never show.

The alternative the present code suggests is to keep the combined array and rebuild it on each refresh with a new offset. That would mean storing the context, making `pages` mutable and working out afterwards whether anything changed. Comparing one boolean is simpler and makes it hard to send a notification that disagrees with the data.

The rule itself must not drift. Today only the `DEFAULT` type with a cloud user drops the welcome page; any other type that reaches the default branch keeps it, cloud user or not. I move that into `wantsWelcome()`, used by both the constructor and the refresh so they can't diverge. The null check on `welcome` comes first, which keeps a single-page type such as `SSL_HELP` from gaining a welcome page. The type check comes before the user lookup, so the user is still consulted only for `DEFAULT`, as now.

Take a `DEFAULT` guide opened by a non-cloud user with the five feature pages. Under the present lines the array has 6 strings, the count is 6 and position 1 gives `SDE_PRINT`. If the user then becomes a cloud user, the count stays 6 and position 0 still gives the welcome text. Under the new lines the guide starts out identically, with 6 pages and position 1 mapping to `pages[0]`. After `refreshWelcomePage()` the flag is false, `notifyItemRemoved(0)` goes out, the count is 5 and position 0 gives `SDE_PRINT`. In the other direction, a cloud guide starts at 5 and a refresh for a non-cloud user makes it 6, with the welcome text at position 0 and `how_to_share` moving from 4 to 5.

The notification matters as much as the count. I use the item-level calls rather than `notifyDataSetChanged()`, because the feature pages do not change, they only shift by one. RecyclerView can then keep a reader on the page they are on instead of treating every page as new. The flag has to be set before notifying, so the count and the bind already agree with what is announced. Someone on the welcome page when it is removed should end up on the first feature page, which seems right. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the Javadoc says so.

Nothing changes for code that never asks for a refresh: the constructor keeps its signature and the initial pages come out the same. The guide screen still has to make the call at a suitable moment, probably when it resumes. I also assume that `getUser()` returns the account current at that moment rather than a stale object; that should be checked when the call is wired in.

A test should pin the count and the bound texts for a `DEFAULT` guide in both directions, with exactly one insertion or removal at position 0 each time. It should also show that a second refresh without an account change notifies nobody, that a single-page type stays at one page, and that a non-`DEFAULT` type with feature pages keeps its welcome page for a cloud user.

@@ -2,7 +2,8 @@
  * The constructor builds the guide's page texts once, from the page type. After that the adapter
  * only serves them: each holder inflates how_to_page, and each bind sets one string. The SSL and
  * troubleshooting types get a single page. Every other type gets the feature pages, in some cases
- * after a welcome page.
+ * after a welcome page. The one later change to the list is refreshWelcomePage(), which shows or
+ * hides the welcome page for the current user.
  */
 package com.cymelia.mobileprint;
 
@@ -16,7 +17,8 @@
 
 /**
  * The text pages of the help guide for one {@link GettingStartedActivity.PageType}. The cloud
- * guide has no welcome page; the other guides show one page each.
+ * guide has no welcome page; the other guides show one page each. The user can change while the
+ * guide is open, so {@link #refreshWelcomePage()} brings the welcome page up to date.
  */
 public class HowToPagerAdapter extends RecyclerView.Adapter<HowToPagerAdapter.PageHolder> {
     /**
@@ -25,9 +27,20 @@
     private static final int[] FEATURE_PAGES = {R.string.SDE_PRINT, R.string.SDE_SCAN, R.string.SDE_COPY,
             R.string.SDE_SECURE_PRINT, R.string.how_to_share};
 
+    private final int pageType;
+    /**
+     * The texts that depend only on the page type, without the welcome text.
+     */
     private final String[] pages;
+    /**
+     * The welcome text, or null for the single-page types, which never show it.
+     */
+    private final String welcome;
+    private boolean welcomeShown;
 
     public HowToPagerAdapter(Context context, int pageType) {
+        this.pageType = pageType;
+        String welcomeText = null;
         switch (pageType) {
             case GettingStartedActivity.PageType.SSL_HELP:
                 pages = new String[]{context.getString(R.string.SDE_IF_SSL_NOT)};
@@ -42,24 +55,41 @@
                 pages = new String[]{context.getString(R.string.SDE_TROUBLESHOOTING_COPY)};
                 break;
             default:
-                // Only the DEFAULT type with a cloud user drops the welcome page. Any other type
-                // that reaches this branch keeps it, even for a cloud user.
-                boolean cloud = pageType == GettingStartedActivity.PageType.DEFAULT
-                        && AppContainer.getInstance().getUser().isCloudUser();
-                // Example: with 5 feature pages, a non-cloud guide gets 6 strings, with the
-                // welcome page at 0 and SDE_PRINT to how_to_share at 1 to 5. A cloud guide gets 5
-                // strings starting at 0.
-                int offset = cloud ? 0 : 1;
-                pages = new String[FEATURE_PAGES.length + offset];
-                if (!cloud) {
-                    // The welcome text is a format string filled with the app name.
-                    pages[0] = context.getString(R.string.SDE_WELCOME_TO_PCT, context.getString(R.string.app_name));
-                }
+                // The welcome text is a format string filled with the app name. It is built for a
+                // cloud user too, because a refresh may have to show it later.
+                welcomeText = context.getString(R.string.SDE_WELCOME_TO_PCT, context.getString(R.string.app_name));
+                pages = new String[FEATURE_PAGES.length];
                 for (int i = 0; i < FEATURE_PAGES.length; i++) {
-                    pages[i + offset] = context.getString(FEATURE_PAGES[i]);
+                    pages[i] = context.getString(FEATURE_PAGES[i]);
                 }
                 break;
         }
+        welcome = welcomeText;
+        welcomeShown = wantsWelcome();
+    }
+
+    /**
+     * Shows or hides the welcome page to match the current user. The feature pages keep their
+     * order and only move by one position. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshWelcomePage() {
+        boolean wanted = wantsWelcome();
+        if (wanted == welcomeShown) {
+            return;
+        }
+        welcomeShown = wanted;
+        if (wanted) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean wantsWelcome() {
+        // Only the DEFAULT type with a cloud user drops the welcome page. Any other type with
+        // feature pages keeps it, even for a cloud user.
+        return welcome != null && (pageType != GettingStartedActivity.PageType.DEFAULT
+                || !AppContainer.getInstance().getUser().isCloudUser());
     }
 
     @Override
@@ -69,13 +99,14 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        // The position runs from 0 to pages.length - 1, as getItemCount reports.
-        holder.text.setText(pages[position]);
+        // With the welcome page at position 0, the other pages start at position 1.
+        int index = welcomeShown ? position - 1 : position;
+        holder.text.setText(index < 0 ? welcome : pages[index]);
     }
 
     @Override
     public int getItemCount() {
-        return pages.length;
+        return welcomeShown ? pages.length + 1 : pages.length;
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
